The scan screen has a flash button in its layout, but tapping it does nothing, so people scanning a code in a dim room have no way to light it. Make the button switch the camera light on and off, and have it show which state the light is in. It should appear only once the camera has been started and only on devices that have a flash. If the light cannot be turned on at that moment, tell the user with a short message. The light must go off whenever the user leaves the screen, and the button must match when they return.

The class binds ivFlash next to previewView and viewfinderView, but nothing ever uses it. When the permissions are granted, the code builds a DefaultCameraScan, sets the result callback and vibration, and calls startCamera, and that is all. No listener is attached to the flash view, so it is a control that promises something the screen does not do. Scanning a printed code in poor light is an ordinary situation, and the scanning library already offers torch control through the same CameraScan object that the activity holds.

The smallest useful behaviour is a toggle. I ask mCameraScan whether the torch is on, request the opposite, and update the view. The library also has its own way of binding a flashlight view, but as I understand it that ties visibility to the ambient light sensor, so the button would come and go by itself. A button that stays put once the camera is there is easier to understand and leaves the decision to the user.

Visibility needs care because the camera exists only after a grant. While the permission prompt is open, and after a refusal, mCameraScan is null and a flash button has nothing to act on. So I make ivFlash invisible at the start of initData and reveal it only from the granted branch, right after startCamera. I choose INVISIBLE over GONE so that anything positioned relative to the button in the layout keeps its place. Attaching the click listener at that same point also means toggleFlash can never run with a null scanner, which saves a check there.

Some devices have a camera but no flash. For those I check PackageManager.FEATURE_CAMERA_FLASH and return before showing the button. I prefer the platform feature over asking the scanner at that point, because startCamera probably finishes binding the camera a little later, and a question put to a camera that is not bound yet could wrongly hide the button on a phone that does have a flash.

That same delay matters for the tap. If someone presses the button before the camera is bound, the torch request probably has no effect. Setting the view to the requested state would then show a lit button over a dark light, and the two would stay out of step. So I read isTorchEnabled again after the request and display that value. This relies on CameraX updating its torch state as soon as the request is accepted, which I believe it does, but it should be confirmed on a real device with the library version in use.

Take the usual case, with the camera running and the torch off. Under the present lines a tap has no effect at all. Under the new lines isTorchEnabled gives false, so turnOn is true, the torch is requested, the second read gives true, and the view becomes selected with the description 关闭闪光灯. A second tap computes turnOn as false, and the view goes back to unselected with 打开闪光灯.

Now take a tap while the camera is still starting. The first read gives false, so turnOn is true, but the second read is still false. The view stays unselected and the user sees 闪光灯暂时无法打开，请稍后再试, and can simply tap again. I show that message only when turning on failed, since a failed switch-off is already visible from the light itself and from the view remaining selected.

Leaving the screen is the other place where the view and the light can drift apart. Opening the gallery, pressing home or moving on to a result stops the camera, and the torch goes out with it, while a selected view would still look lit on return. I handle this in onPause by switching the torch off explicitly and resetting the view. It has to tolerate a null mCameraScan, just as onDestroy does, because the permission prompt itself can pause the activity before any camera exists. I do not relight the torch on return; coming back to a dark light and a matching button is predictable.

For the state itself I use setSelected, plus a content description naming what the next tap does, so screen reader users get the same information. Whether the drawable behind ivFlash has a distinct selected look still has to be checked in the layout, though the light gives its own feedback in any case. BookCourseActivity opens this screen by class through jumpViewAction, and that needs no change.

A test with a fake scanner should pin down four things: the button is invisible until permissions are granted and stays so without the flash feature; two taps request on and then off; a request that leaves the torch off keeps the view unselected and shows the message; and pausing with the light on requests off and clears the selection. Pausing before any grant should do nothing and not fail.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
     PreviewView previewView;
     @BindView(R.id.viewfinderView)
     ViewfinderView viewfinderView;
+    /**
+     * Switches the camera torch. Its selected state is on while the torch is lit.
+     */
     @BindView(R.id.ivFlash)
     View ivFlash;
     private CameraScan mCameraScan;
@@ -60,6 +64,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleTextViewText("扫一扫");
+        // The flash button has nothing to act on until the camera is created, so it stays hidden
+        // until then. INVISIBLE keeps its place in the layout.
+        ivFlash.setVisibility(View.INVISIBLE);
         RxPermissions permissions = new RxPermissions(this);
         // RxPermissions emits one boolean, which is true only when all three permissions are
         // granted; the camera is created only then.
@@ -67,6 +74,7 @@
             if (aBoolean) {
                 mCameraScan = new DefaultCameraScan(this, previewView);
                 mCameraScan.setOnScanResultCallback(this).setVibrate(true).startCamera();
+                initFlashView();
             } else {
                 DialogTool.showMyToast(this, "拒绝相册、相机权限请求，将无法使用扫一扫功能");
             }
@@ -94,6 +102,43 @@
         // Camera results go through the same checks as gallery results.
         delScanResult(result.getText());
         return false;
+    }
+
+    /**
+     * 初始化闪光灯按钮，设备没有闪光灯时保持隐藏
+     */
+    private void initFlashView() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        showFlashState(false);
+        ivFlash.setOnClickListener(v -> toggleFlash());
+        ivFlash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    private void toggleFlash() {
+        // The button is only clickable once mCameraScan exists.
+        boolean turnOn = !mCameraScan.isTorchEnabled();
+        mCameraScan.enableTorch(turnOn);
+        // A camera that is still starting may ignore the request, so the button shows the state
+        // read back from the camera and not the one that was asked for.
+        boolean isOn = mCameraScan.isTorchEnabled();
+        showFlashState(isOn);
+        if (turnOn && !isOn) {
+            DialogTool.showMyToast(this, "闪光灯暂时无法打开，请稍后再试");
+        }
+    }
+
+    /**
+     * 更新闪光灯按钮的状态
+     */
+    private void showFlashState(boolean isOn) {
+        ivFlash.setSelected(isOn);
+        // The description names what the next tap does.
+        ivFlash.setContentDescription(isOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
     /**
@@ -148,6 +193,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // The torch does not outlive the preview, so it is switched off here together with the
+        // button. The permission prompt can pause the screen before the camera exists.
+        if (mCameraScan != null) {
+            mCameraScan.enableTorch(false);
+            showFlashState(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when permissions were refused, since the camera is only built after a grant.
         if (mCameraScan != null) {
